A reply envelope has no single answer to "did this fail, and why". A caller must combine the success check, the code, the message and the attached local error, and these can disagree. A reply with status code 0 still counts as successful after a local error is attached, and a code of -1 may come from the status or mean there is none.

Let callers ask once for the failure, if any: which source decided it, its real code or the lack of one, its message and the local cause. An attached local error takes precedence. The existing accessors must keep their present results, and the JSON must not change.

The envelope carries three separate accounts of how a call went: the StatusInfo, the base response, and a Throwable that code on this side can attach later through setError. Each accessor looks at its own part of that. isSuccess looks at the status code and then at the base response, getCode looks at StatusInfo alone, and the Throwable has its own plain getter. Nothing puts them together, so every caller who wants to know what went wrong has to write that combination itself.

The first gap is the local error. The header comment says setError exists to carry a local failure beside the parsed fields, yet isSuccess never reads error. Take a reply whose status code is 0, and then setError with an IOException whose message is "disk full". Today isSuccess returns true and getCode returns 0. A caller who forgets to check getError as well treats the operation as done.

The second gap is written down in the comment on getCode: -1 means no code, and a server that itself sends -1 cannot be told apart from that case. This is not a theoretical value. The chat repository builds an envelope with status code -1 and an unusable status when an upload task is missing. That envelope and a completely empty one both give -1 from getCode, although the first has a definite status and the second has none at all.

The third awkwardness is that the answers can contradict each other. With status code 5 and a successful base response, isSuccess is true, as its comment says, while getCode returns 5. A caller who branches on the code and one who branches on isSuccess reach opposite conclusions about the same reply. I want one place that applies the precedence, so that nobody has to rediscover it.

The obvious shortcut is to make isSuccess return false once an error is attached, and to let getErrorMessage fall back on the Throwable's text. I decide against both. Callers probably set the error in places where isSuccess is already consulted, and changing its answer would alter their flow silently. Exception text is also seldom fit for a user, and a caller that supplies its own wording when the message is null would suddenly show it. So the existing accessors keep describing the server reply only.

Changing the sentinel in getCode is no better. It returns a primitive int, and the login result compares itself with the same convention, using -1 when there is no response at all. The missing distinction has to travel through something new that can hold a null code.

So I add getFailure, which returns null when nothing failed and otherwise a small Failure value with four fields: origin, code, message and cause. One returned object suits this better than a handful of extra getters, because the fields belong to one decision and should not be assembled from calls made at different moments. The origin is an enum, FailureOrigin, with LOCAL, STATUS_INFO, BASE_RESP and NONE, so a caller can switch on it.

The precedence starts with the attached error. It is set after parsing, so it describes something later than the reply, and it wins even over a successful one. In that case the failure takes its message and cause from the Throwable and has a null code. I leave out the reply's code there on purpose: a failure carrying code 0 would only confuse, and getCode still gives the reply's own number. If the Throwable has no message, the failure message is null as well, and the cause still says what happened.

Without a local error, getFailure asks isSuccess and returns null on true. Calling it instead of repeating the test matters, because the two can then never drift apart for a reply with no error attached. For the status code 5 with a successful base response, isSuccess stays true and getFailure gives null. I keep that lenient rule as it is, since tightening it is a separate decision.

When the reply did fail, a present status code makes the origin STATUS_INFO; it must be nonzero, or isSuccess would have said yes. With no code but a base response, the base response was the one that decided, so the origin is BASE_RESP. With a StatusInfo that has no code and no base response, I still say STATUS_INFO, because something was sent. Only when both are absent is it NONE. The message comes from getErrorMessage in all these cases, so an unusable status keeps its empty text and is not exposed by a side door. One consequence is that a BASE_RESP failure can carry StatusInfo text when that status has a message but no code, and the comment on the message field says where the text comes from.

Now the two -1 cases separate. The upload envelope gives origin STATUS_INFO, code -1 and message "", while the empty envelope gives origin NONE with a null code and a null message. The second result relies on BaseResponseKt.isSuccess answering false for a null base response. That is probably so, but it still has to be checked; if it answers true, getFailure returns null there, which at least agrees with isSuccess. The "disk full" example gives origin LOCAL, null code, message "disk full" and the IOException as cause, while isSuccess and getCode still give true and 0.

Three methods now need the nullable status code, so I pull that reading into a private readStatusCode. getCode turns its null into -1 and isSuccess compares it with 0, which leaves both with exactly the results they have now: code 0 short-circuits to true, and a missing or nonzero code still goes on to the base response. The error field is mutable and public, so getFailure reads it once into a local variable; otherwise another thread clearing it between the check and the use could leave a null where the Throwable was.

Serialization is not touched. Gson works from fields, and the envelope gains none; the failure is computed on each call and never stored. That also means a later setError is reflected at once, and setError(null) brings back the verdict of the reply itself. A few comments have to follow: the one on getCode should point to where -1 is resolved, and the ones on error, setError and getErrorMessage should say which methods take the local error into account.

A test should pin each origin with its code and message: the local error over a status code of 0, status code -1 against the empty envelope, a base response that fails with no StatusInfo, and a StatusInfo with no code on its own. It should also hold the null result for code 0 and for code 5 with a successful base response, and check that attaching an error leaves isSuccess, getCode and getErrorMessage as they were. A last case attaches an error, withdraws it with null, and expects the earlier answer again.

@@ -3,8 +3,9 @@
  * which Gson reads from the keys statusInfo, base_resp and data. The two status sources are
  * combined. isSuccess accepts a zero StatusInfo code or a successful BaseResponse, getErrorMessage
  * prefers StatusInfo text, and getCode reads StatusInfo alone. setError can attach a Throwable
- * afterwards to carry a local failure beside the parsed fields. copy, componentN, equals and
- * hashCode are built on the three parsed fields.
+ * afterwards to carry a local failure beside the parsed fields. getFailure judges all of these
+ * together and names the source that decided. copy, componentN, equals and hashCode are built on
+ * the three parsed fields.
  */
 package app.response;
 
@@ -38,7 +39,8 @@
     /**
      * The error field is mutable and left out of equals, hashCode, toString and copy, so a copy
      * never carries it. It is set by code, never read from or written to JSON (transient: Gson
-     * skips it, and cannot reflect into Throwable on a JVM host).
+     * skips it, and cannot reflect into Throwable on a JVM host). getFailure takes it into account;
+     * isSuccess, getErrorMessage and getCode describe the server reply alone.
      */
     @Nullable
     public transient Throwable error;
@@ -130,7 +132,8 @@
      * Lookup order: an unusable StatusInfo stops with "". A usable one with a non-empty message
      * returns that message. Otherwise the result is the base response's readStatusMsg value, or
      * null when there is no base response. Example: a usable status with message "" and a base
-     * response whose readStatusMsg returns "busy" yields "busy".
+     * response whose readStatusMsg returns "busy" yields "busy". An attached error is not
+     * consulted here; getFailure reports that one.
      */
     @Nullable
     public final String getErrorMessage() {
@@ -176,33 +179,66 @@
         return this.statusInfo;
     }
 
+    /**
+     * Records a failure on this side of the connection. getFailure then reports it ahead of
+     * anything the server sent, even a successful reply. Passing null withdraws it.
+     */
     public final void setError(@Nullable Throwable error) {
         this.error = error;
     }
 
     /**
      * -1 means no code. It is returned when StatusInfo or its code is null, and a server that
-     * itself sends -1 cannot be told apart from that case.
+     * itself sends -1 cannot be told apart from that case here. The code in getFailure is null
+     * when there is none, which keeps the two apart.
      */
     public final int getCode() {
+        Integer code = readStatusCode();
+        return code != null ? code.intValue() : -1;
+    }
+
+    // Null when StatusInfo is absent or carries no code.
+    @Nullable
+    private Integer readStatusCode() {
         StatusInfo statusInfo = this.statusInfo;
-        if (statusInfo != null) {
-            Integer code = statusInfo.getStatusCode();
-            if (code != null) {
-                return code;
-            }
-        }
-        return -1;
+        return statusInfo != null ? statusInfo.getStatusCode() : null;
     }
 
     // Successful when the status code is 0 or the base response reports success.
     public final boolean isSuccess() {
-        StatusInfo statusInfo = this.statusInfo;
-        Integer code;
+        Integer code = readStatusCode();
         // StatusInfo is checked first. BaseResponseKt.isSuccess runs, possibly with a null
         // baseResp, whenever that code is missing or nonzero, so code 5 with a successful base
         // response still counts as success.
-        return statusInfo != null && (code = statusInfo.getStatusCode()) != null && code.intValue() == 0 || BaseResponseKt.isSuccess(this.baseResp);
+        return code != null && code.intValue() == 0 || BaseResponseKt.isSuccess(this.baseResp);
+    }
+
+    /**
+     * The one verdict over the attached error and both status sources, or null when nothing
+     * failed. An attached error wins even over a successful reply. Without one, the result is null
+     * exactly when isSuccess is true. It is computed on each call, so a later setError shows.
+     */
+    @Nullable
+    public final Failure getFailure() {
+        // Read once, because the field can change between the check and the use.
+        Throwable localError = this.error;
+        if (localError != null) {
+            return new Failure(FailureOrigin.LOCAL, null, localError.getMessage(), localError);
+        }
+        if (isSuccess()) {
+            return null;
+        }
+        Integer code = readStatusCode();
+        FailureOrigin origin;
+        if (code != null) {
+            origin = FailureOrigin.STATUS_INFO;
+        } else if (this.baseResp != null) {
+            // Without a status code the base response alone decided.
+            origin = FailureOrigin.BASE_RESP;
+        } else {
+            origin = this.statusInfo != null ? FailureOrigin.STATUS_INFO : FailureOrigin.NONE;
+        }
+        return new Failure(origin, code, getErrorMessage(), null);
     }
 
     /**
@@ -225,4 +261,41 @@
     public String toString() {
         return "BaseResp(statusInfo=" + this.statusInfo + ", baseResp=" + this.baseResp + ", data=" + this.data + ')';
     }
+
+    /**
+     * The source that decided a failure. NONE means the reply held neither a StatusInfo nor a base
+     * response.
+     */
+    public enum FailureOrigin {
+        LOCAL,
+        STATUS_INFO,
+        BASE_RESP,
+        NONE
+    }
+
+    /** What getFailure found, fixed at the time of the call. */
+    public static final class Failure {
+
+        @NotNull
+        public final FailureOrigin origin;
+
+        /** The StatusInfo code, -1 included. Null when there is none or the origin is LOCAL. */
+        @Nullable
+        public final Integer code;
+
+        /** The Throwable's message when the origin is LOCAL, otherwise the getErrorMessage text. */
+        @Nullable
+        public final String message;
+
+        /** The attached error. Set only when the origin is LOCAL. */
+        @Nullable
+        public final Throwable cause;
+
+        private Failure(FailureOrigin origin, Integer code, String message, Throwable cause) {
+            this.origin = origin;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
